getUtilityMenus returns every type without a player or admin flag, so addon and modal menus come back as utility menus. getCategory also files three of the four utility dialogs under "Modal Dialog". Both should treat exactly the four UTILITY_ types as utility menus.

Right now getUtilityMenus filters values() with the same predicate as getSystemMenus: neither requiresPlayer nor requiresAdmin. That makes it a copy of getSystemMenus, and its javadoc is a copy too. A caller asking for utility menus gets twelve types, including ADDON_COMBAT and MODAL_ERROR. getCategory has a matching flaw. It checks isModal before the name lists, so UTILITY_CONFIRM, UTILITY_INPUT and UTILITY_SELECT, which are modal, are labelled "Modal Dialog". Only UTILITY_INFO reaches the "Utility Tool" branch. The utility grouping the enum declares is never used consistently.

No flag sets the utility types apart. UTILITY_INFO is not modal and the other three are, and the addon types share their player and admin flags. So the membership test has to be by identity. I'll add a private isUtilityType helper that compares against the four constants and use it in both places. The alternative is moving the whole name-list chain in getCategory ahead of the flag checks. That would also relabel PLAYER_ and SYSTEM_ types from "Player Menu" and "Admin Menu", which is a separate question I don't want to touch. Instead, getCategory checks isUtilityType right after the null guard. Utility types carry neither the player nor the admin flag, so putting the check before those flag checks changes nothing for other types. The later utility branch in the else-if chain becomes unreachable, so I remove it along with its comment. I also rewrite the comment at the top of the method, which currently says UTILITY_CONFIRM gets "Modal Dialog".

Examples: getUtilityMenus() returns twelve types today and will return UTILITY_CONFIRM, UTILITY_INPUT, UTILITY_SELECT, UTILITY_INFO, in declaration order. UTILITY_CONFIRM.getCategory() goes from "Modal Dialog" to "Utility Tool". MODAL_ERROR still gets "Modal Dialog", and ADDON_SOCIAL still gets "Addon Integration". getSystemMenus and getModalMenus keep their predicates, so they are unaffected. No code that calls into this enum appears to use getUtilityMenus or getCategory, but that still has to be checked.

A test should assert that getUtilityMenus returns exactly the four UTILITY_ constants in order. It should also check that every one of them reports "Utility Tool", while the MODAL_ types keep "Modal Dialog".

@@ -238,14 +238,22 @@
     }
 
     /**
-     * Get all menu types that require neither a player nor admin
+     * Get the utility dialog menu types (the UTILITY_ constants)
      */
     public static MenuType[] getUtilityMenus() {
-        // Uses the same predicate as getSystemMenus, so both methods return the same twelve types
-        // in the same order.
-        return Arrays.stream(values())
-            .filter(type -> !type.requiresPlayer() && !type.requiresAdmin())
-            .toArray(MenuType[]::new);
+        // Unlike getSystemMenus, this keeps only the four utility types, in declaration order,
+        // rather than every type without a player or admin flag.
+        return Arrays.stream(values())
+            .filter(MenuType::isUtilityType)
+            .toArray(MenuType[]::new);
+    }
+
+    /**
+     * Check if this is one of the utility dialog types
+     */
+    private boolean isUtilityType() {
+        return this == UTILITY_CONFIRM || this == UTILITY_INPUT ||
+               this == UTILITY_SELECT || this == UTILITY_INFO;
     }
 
     /**
@@ -280,10 +288,13 @@
      * Get the menu category for organization
      */
     public String getCategory() {
-        // The flag checks run before the name lists, so a type is labelled by the first flag it
-        // matches. UTILITY_CONFIRM is modal and gets "Modal Dialog", and every PLAYER_ constant
-        // stops at "Player Menu".
+        // Utility types are matched by name before the flag checks, so all four UTILITY_
+        // constants get "Utility Tool" even when modal. The remaining flag checks still run
+        // before the name lists, so every PLAYER_ constant stops at "Player Menu".
         if (this == null) return "Unknown";
+        
+        // Utility dialogs, modal or not
+        if (isUtilityType()) return "Utility Tool";
         
         // Player interface menus
         if (requiresPlayer()) return "Player Menu";
@@ -301,11 +312,6 @@
         } else if (this == SYSTEM_ADMIN || this == SYSTEM_CONFIG || 
                    this == SYSTEM_MODERATION || this == SYSTEM_DEBUG) {
             return "System Tool";
-        } else if (this == UTILITY_CONFIRM || this == UTILITY_INPUT ||
-                   this == UTILITY_SELECT || this == UTILITY_INFO) {
-            // Reached by UTILITY_INFO, the one utility type that is neither player-bound,
-            // admin-only nor modal; the addon types likewise fall through to "Addon Integration".
-            return "Utility Tool";
         } else if (this == ADDON_COMBAT || this == ADDON_GATHERING ||
                    this == ADDON_ARTISAN || this == ADDON_SOCIAL) {
             return "Addon Integration";
